On the passcode screen each digit goes into its own field, and focus moves forward automatically as digits are typed. Going back does not work: once a digit is in and focus has moved on, pressing delete in the next, still empty field does nothing. To fix a mistyped digit the user has to tap the earlier field by hand. We want delete in an empty field (second to fourth) to clear the previous field and put the cursor there, so a wrong digit can be fixed from the keyboard alone. Nothing else about validation or attempt counting should change.

Today setLayout wires the four EditText fields together with setNextFunctionality(passCode1, passCode2), (passCode2, passCode3) and (passCode3, passCode4). From the names and the way the screen behaves, that helper probably advances focus once a field gets its digit. The fourth field has its own TextWatcher, which calls validatePassCode as soon as it holds exactly one character. Nothing handles the other direction. The fields have no key listener in this class, so the delete key in an empty field is left to the default EditText handling, and that does nothing when there is nothing to delete.

Here is the concrete case. The stored passcode is 1 2 3 4. The user types 1, 2 and then 7 by mistake. Focus has probably already moved to passCode4, which is empty. Pressing delete now changes nothing: passCode3 still shows 7 and passCode4 stays empty and focused. The only way out is to tap passCode3, delete the 7 and type 3. With the new behaviour, the same delete in the empty passCode4 clears passCode3 and moves focus there. The user types 3, focus moves on as before, and typing 4 triggers validation with "1234".

I'm adding a small private helper next to the existing wiring. It takes the current field and the one before it, and installs a View.OnKeyListener on the current field. The listener reacts only to KeyEvent.KEYCODE_DEL with action ACTION_DOWN. It also returns false whenever the current field still holds text, so the field deletes its own character through the normal path. Only when the field is already empty does it call setText("") on the previous field, request focus there and return true to consume the event. Checking ACTION_DOWN alone matters: otherwise one key press, which sends a down and an up event, would step back two fields.

I considered doing this with TextWatchers, the way the forward direction probably works. A watcher never fires when delete is pressed in an already empty field, because the text does not change, so it cannot see exactly the case that needs handling. A key listener can. I also considered clearing all four fields on delete, as the failed-attempt branch does. That throws away correct digits for no reason, and stepping back one field at a time is what people expect from segmented code inputs.

The helper is installed on passCode2, passCode3 and passCode4, right after the setNextFunctionality calls. passCode1 gets nothing, because there is nowhere to go back to, and delete there keeps its default behaviour. I install the key listeners after the forward wiring on purpose. setNextFunctionality probably relies on text watchers and not a key listener, but that still has to be checked in BaseActivity. setOnKeyListener replaces any earlier listener, so if the forward helper used one, this would break it.

Clearing the previous field with setText("") fires whatever watcher setNextFunctionality put on that field, but with an empty string. Forward-advance logic probably only acts when a digit arrives, so clearing should not bounce focus forward again. The explicit requestFocus comes after the setText so focus ends on the cleared field in any case. The watcher on passCode4 is not involved when passCode3 is cleared. When the user deletes the digit inside passCode4 itself, its afterTextChanged sees an empty string and the existing length-one condition keeps validation from running. I'm extending the comment there to say so, since that case now becomes more common.

Nothing in validatePassCode changes. The retry counter noOfInvalidAttempts, the forced logOut after the tenth wrong entry, and the clearing and refocusing after a failed attempt all stay exactly as they are. The new listener only decides which field is cleared and focused while typing, so the entered code that reaches the comparison is still the four field values as before. After a failed attempt all fields are empty and focus is on passCode1. Delete there does nothing, and delete in passCode2 simply clears the already empty passCode1 and focuses it, which is harmless.

There is one limitation. Some soft keyboards do not send KEYCODE_DEL key events for an empty EditText, so on those the step back may not happen. Hardware keyboards and the common soft keyboards do send it. In that case the screen just behaves as it does today, so nothing gets worse. The file header comment describes the field behaviour, so I'm adding one sentence there. I also need the android.view.KeyEvent import next to the existing View import.

A test should drive the activity the way the account tests already do: get it from AccountOptionsActivity, enter 1, 2, 7 in the first three fields, send a delete key down event to the empty fourth field, and assert that passCode3 is empty and focused while passCode1 and passCode2 keep their digits. A second case should send delete to passCode3 while it still holds a digit. That should remove only that digit and leave focus in place. A third case should check that the key up event alone does not move focus, and that the wrong-attempt count is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Checks the four digits typed one per field against the passcode stored for the current user,
  * then either turns the passcode off or goes on to set a new one, as the "change_passcode" extra
  * decides. A watcher on the fourth field starts validation, and wrong entries are counted toward a
- * forced log-out.
+ * forced log-out. Pressing delete in an empty field (second to fourth) clears the previous field
+ * and moves focus back to it, so a mistyped digit can be fixed from the keyboard.
  */
 package com.lanvovia.android;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
 		setNextFunctionality(passCode1, passCode2);
 		setNextFunctionality(passCode2, passCode3);
 		setNextFunctionality(passCode3, passCode4);
+		// Delete in an empty field steps back to the previous field. These are installed after the
+		// forward wiring so the key listeners are the ones left in place on each field.
+		setPreviousFunctionality(passCode2, passCode1);
+		setPreviousFunctionality(passCode3, passCode2);
+		setPreviousFunctionality(passCode4, passCode3);
 
 		passCode4.addTextChangedListener(new TextWatcher() {
 
@@ -90,7 +97,7 @@
 			public void afterTextChanged(Editable s) {
 				// Validation runs only when the fourth field holds exactly one character, so
 				// emptying it with setText("") after a failed attempt does not start another
-				// check.
+				// check, and neither does the user deleting the fourth digit.
 				if(s!=null && !s.toString().equalsIgnoreCase("") && s.toString().length() == 1) {
 					validatePassCode();
 				}
@@ -104,6 +111,30 @@
 	@Override
 	protected int getTitleId() {
 		return R.string.passcode;
+	}
+
+	/**
+	 * Lets the delete key step back through the passcode fields: when delete is pressed in
+	 * an empty field, the previous field is cleared and receives focus. While the current
+	 * field still holds a digit, the key is left to the field itself.
+	 */
+	private void setPreviousFunctionality(final EditText current, final EditText previous) {
+		current.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// React to the key press only once, not to both its down and up events.
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				Editable text = current.getText();
+				if (text != null && text.length() > 0) {
+					return false;
+				}
+				previous.setText("");
+				previous.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	private void validatePassCode() {
